The Parcel helpers handle a string collection only halfway. The write side puts down the count and leaves the elements to the caller, and the read side takes one string at a time. Each caller therefore has to repeat the same loop on both ends and keep the two in step.

We want to write and read a whole list, set or map of strings in a single call. Order, null strings and the difference between null and empty must survive, and an impossible count must fail with a clear error. The existing helpers and the count-then-elements layout must stay as they are.

The Parcel helpers stop halfway through a collection. The comment on `writeSizeAndIterate` says that the count is written before the caller writes the elements, and the function returns an `Iterator<*>`. The caller therefore has to drive the loop, and because of the star projection it also has to cast each element before it can write a string.

The reading side has the same shape. The helper that ends in `return (i + i2)` adds one `parcel.readString()` to a `LinkedHashSet` and returns the advanced index. Reading the count, keeping the index and stopping at the right moment are all left to the caller. Nothing in either helper ties the two loops together, so a mistake in one of them shifts every field that follows in the Parcel.

Take the set "a", "b" as an example. Today the caller asks `writeSizeAndIterate` for the iterator and then writes "a" and "b" itself. The reader has to read the 2 itself and call the single-string helper twice, with an index of 0 and then 1. With the whole-collection helpers, `writeStringSet` puts down 2, "a", "b", and `readStringSet` returns a `LinkedHashSet` holding "a" and "b" in that order.

I keep the layout as a count followed by the elements, because that is what the existing comment describes. A non-null set written with the old pattern can then be read by `readStringSet`, provided the caller writes its elements with `writeString`. The platform has its own list and array methods on Parcel, but building on them would hide the layout from this file, and I would have to check separately that they agree with the loops callers already have.

Another option is to make `writeSizeAndIterate` generic, so that it returns a typed iterator. That removes the cast but still leaves the loop with the caller, which is the real problem. It also changes the inferred type at existing call sites, and a variable that receives two different iterators could stop compiling. I leave its signature alone and only let its comment point to `writeStringSet`.

Lists, sets and maps each need their own reader because the result types differ: `ArrayList`, `LinkedHashSet` and `LinkedHashMap`. The last two keep insertion order, so what comes out has the order in which the writer iterated. On the writing side a list and a set look identical, so both go through one private `writeStrings` that accepts any collection of strings. The map has its own loop, because each entry is a key followed by a value.

Null needs a decision. A null collection and an empty one mean different things to a caller, and a plain count cannot tell them apart. I write -1 in place of the count for null and put no elements after it, so null becomes just -1 and an empty list becomes just 0. The readers return null for the first and an empty collection for the second. The value lives in one private constant, `NULL_COLLECTION_COUNT`, which both directions use.

That marker is the one thing a hand-written reader does not know about. A loop that compares its index with the count would misbehave on -1, or quietly treat it as empty, depending on the comparison it uses. This only matters if someone moves the writing side to the new helper, passes null and keeps an old loop on the reading side. A caller that switches should switch both ends, and non-null data is unaffected either way.

Null strings inside a collection are legal, since `writeString` and `readString` both handle them, so the element type is `String?` for lists, sets and map values. Map keys are different: `writeStringMap` accepts only non-null keys, so a null key on reading means the data is not what that function wrote. `readStringMap` throws a `BadParcelableException` there instead of storing a key its return type does not allow.

The readers also have to decide how far to trust the count. If a Parcel is read from the wrong position, the integer found there can be anything, and using it as the initial capacity of an `ArrayList` could ask for an absurd amount of memory. `readElementCount` therefore compares it with what the remaining bytes could hold. A string in a Parcel takes at least one 4-byte integer, even when it is null, so a list or set element needs at least 4 bytes and a map entry at least 8.

For example, if the count reads as 5 and 12 bytes remain, at most 3 strings fit, and the reader throws with "Bad element count 5, at most 3 fit". A count of -2 is refused as well, because only -1 has a meaning below zero. A count of 0 with no bytes left passes, since 0 is not greater than 0. The check is a lower bound on size and not a full validation: a wrong count that is small enough still gets through, and I accept that because the layout holds nothing else to check against.

`readStringSet` reuses the existing single-string helper with a step of 1, so there is still only one place that moves a string from a Parcel into a set. Its loop runs on the index and not on the size of the set. That matters when the data contains the same string twice: the set ends up smaller than the count, but both strings have been consumed and the next field starts where it should.

None of the readers recycles the Parcel. The helper just above `readElementCount` does call `parcel.recycle()` before it returns, but a string collection is usually one field among several, so the caller must be able to keep reading. For existing code nothing changes: the callers I know of link constraint anchors or format localized text, and none of those functions is affected. Any Parcel callers keep the same signatures and results.

A test should write each kind of collection to a Parcel, reset the position to 0 and read it back. The cases worth pinning are a list with a duplicate and a null string, a map whose order is not alphabetical, and null next to empty for all three. An extra integer after each collection shows that the position ends in the right place. One test should write a set with `writeSizeAndIterate` and a manual loop and read it with `readStringSet`, and two more should expect `BadParcelableException`, one for a count that cannot fit and one for a null map key.

@@ -2,11 +2,14 @@
  * Collects unrelated static helpers that share no state and need no call order. Some link
  * constraint anchors via l_2, some build strings and collections, some add up encoded sizes for
  * protobuf writers, some read or write Parcels, and some mix hashes or compute modular indexes.
+ * A list, set or map of strings travels through a Parcel as a count followed by its elements, and
+ * each readString helper for a whole collection undoes the writeString helper of the same kind.
  * Each method works only on its arguments.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui
 
 import androidx.compose.ui.unit.Dp
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.constraintlayout.compose.*
@@ -34,6 +37,9 @@
 
 abstract class CardItemHelpers {
   companion object {
+    /** Written in place of the element count when the collection itself is null. */
+    private const val NULL_COLLECTION_COUNT = -1
+
     /** Links an edge of a constrained child to [anchor] with [margin], as l_2 does; [scope] is not read. */
     @JvmStatic
     fun applyConstrainedAnchor(anchorable: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, mask: Int, scope: Any?) =
@@ -245,6 +251,20 @@
     }
 
     /**
+     * Reads the count in front of a string collection, or NULL_COLLECTION_COUNT for a null one.
+     * Every string takes at least one 4-byte int in a Parcel, even a null string, so a count that
+     * cannot fit in the remaining bytes throws before anything is allocated for it.
+     */
+    private fun readElementCount(parcel: Parcel, stringsPerElement: Int): Int {
+      val count = parcel.readInt()
+      val maxCount = parcel.dataAvail() / (stringsPerElement * Int.SIZE_BYTES)
+      if (count < NULL_COLLECTION_COUNT || count > maxCount) {
+        throw BadParcelableException("Bad element count $count, at most $maxCount fit")
+      }
+      return count
+    }
+
+    /**
      * Returns i + i2 whether or not the string was new to the set. A null string can be stored.
      */
     @JvmStatic
@@ -254,6 +274,60 @@
     }
 
     /**
+     * Reads what writeStringList wrote. Order, duplicates and null strings are kept. The result is
+     * null when a null list was written.
+     */
+    @JvmStatic
+    public fun readStringList(parcel: Parcel): ArrayList<String?>? {
+      val count = readElementCount(parcel, 1)
+      if (count == NULL_COLLECTION_COUNT) {
+        return null
+      }
+      val strings: ArrayList<String?> = ArrayList(count)
+      repeat(count) {
+        strings.add(parcel.readString())
+      }
+      return strings
+    }
+
+    /**
+     * Reads what writeStringMap wrote, with the entries in the order they were written. Values may
+     * be null, but a null key throws. The result is null when a null map was written.
+     */
+    @JvmStatic
+    public fun readStringMap(parcel: Parcel): LinkedHashMap<String, String?>? {
+      val count = readElementCount(parcel, 2)
+      if (count == NULL_COLLECTION_COUNT) {
+        return null
+      }
+      val strings: LinkedHashMap<String, String?> = LinkedHashMap()
+      repeat(count) {
+        val key: String = parcel.readString() ?: throw BadParcelableException("Null key in string map")
+        strings.put(key, parcel.readString())
+      }
+      return strings
+    }
+
+    /**
+     * Reads what writeStringSet wrote, in the same order. The loop follows the written count and
+     * not the set's size, so repeated strings in the data are still consumed. The result is null
+     * when a null set was written.
+     */
+    @JvmStatic
+    public fun readStringSet(parcel: Parcel): LinkedHashSet<String?>? {
+      val count = readElementCount(parcel, 1)
+      if (count == NULL_COLLECTION_COUNT) {
+        return null
+      }
+      val strings: LinkedHashSet<String?> = LinkedHashSet()
+      var index = 0
+      while (index < count) {
+        index = readStringIntoSet(parcel, strings, index, 1)
+      }
+      return strings
+    }
+
+    /**
      * Returns only for null. Any non-null Parcelable throws a ClassCastException with no message.
      */
     @JvmStatic
@@ -266,7 +340,7 @@
 
     /**
      * The count is written before the caller writes the elements, so a reader can read the count
-     * first.
+     * first. For a set of strings, writeStringSet writes the count and the elements in one call.
      */
     @JvmStatic
     public fun writeSizeAndIterate(set: Set<*>, parcel: Parcel): Iterator<*> {
@@ -301,5 +375,52 @@
      */
     @JvmStatic
     public fun wrapIndexPlus(i: Int, i2: Int, i3: Int, i4: Int): Int = ((i + i2 - i3) % i4)
+
+    /**
+     * Writes the count and then each string in list order. A null list is written as a count of -1
+     * alone, so readStringList can tell it from an empty one.
+     */
+    @JvmStatic
+    public fun writeStringList(strings: List<String?>?, parcel: Parcel) {
+      writeStrings(strings, parcel)
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value, in the map's iteration
+     * order. A null map is written as a count of -1 alone.
+     */
+    @JvmStatic
+    public fun writeStringMap(strings: Map<String, String?>?, parcel: Parcel) {
+      if (strings == null) {
+        parcel.writeInt(NULL_COLLECTION_COUNT)
+        return
+      }
+      parcel.writeInt(strings.size)
+      for ((key, value) in strings) {
+        parcel.writeString(key)
+        parcel.writeString(value)
+      }
+    }
+
+    /**
+     * Writes the count and then each string in the set's iteration order. A null set is written as
+     * a count of -1 alone.
+     */
+    @JvmStatic
+    public fun writeStringSet(strings: Set<String?>?, parcel: Parcel) {
+      writeStrings(strings, parcel)
+    }
+
+    // Lists and sets share one layout: the count, then the strings
+    private fun writeStrings(strings: Collection<String?>?, parcel: Parcel) {
+      if (strings == null) {
+        parcel.writeInt(NULL_COLLECTION_COUNT)
+        return
+      }
+      parcel.writeInt(strings.size)
+      for (string in strings) {
+        parcel.writeString(string)
+      }
+    }
   }
 }
